The Triple DES cipher cannot exchange padded messages with a peer that uses ISO 10126 padding, where the pad is random bytes followed by its own length. Asking for that scheme today ends in NoSuchPaddingException, so callers have to pad and strip by hand. Please accept "ISO10126Padding", in any letter case, as a padding name for both encryption and decryption. A malformed pad length should fail with the same BadPaddingException as now. CTR and CTS should refuse the new name just as they refuse padding today. The padding names already accepted must keep working as they do.

engineSetPadding compares the requested name with three table entries. One sets padding to null, one installs PKCS5Padding(8), and one leaves the padding object alone unless the mode is CTR or CTS, where it clears the padding and throws. Any other name reaches the last branch and gets NoSuchPaddingException. "ISO10126Padding" goes that way, so the only padding object this method can install is the PKCS5 one.

The two schemes are close. Both fill up to the next 8-byte boundary, and both put the pad length in the last byte. They differ only in the filler before it, which is random in ISO 10126. That means the length arithmetic can stay as it is, and only two steps need to change: writing the pad before encryption and stripping it after decryption. In engineDoFinal those are the padWithLen call and the unpad call.

The obvious design is a second implementation of the Padding type next to PKCS5Padding. I decide against it because it means a new class outside this one, written against a contract that I would have to check first. Instead I keep a PKCS5Padding(8) in padding, so every test for a non-null padding and every length taken from it still applies, and I record the scheme in a boolean, isoPadding. Two small private helpers do the writing and the stripping. The flag only means something while padding is non-null, and its comment says so.

Take a block mode with 13 bytes to finish and a pad of 3. Today padWithLen writes from offset 13, probably the value 3 in each of the three bytes. With the new name, offsets 13 and 14 get random bytes and offset 15 gets 3, and the same 16 bytes go to cryptBlocks. In the other direction, suppose 16 decrypted bytes end in 0x9C, 0x41, 0x03. padding.unpad probably rejects that, since the filler does not match the length. unpadIso10126 reads only the 3 and returns 13. If the last byte is 0x09 or 0x00, it returns -1 and the existing check throws BadPaddingException with its present text.

Some edges need care. A pad of 1 leaves no filler, so the random array is empty and only the length byte is written. A last byte of 0x80 or above is negative as a Java int, so the lower bound catches it. When there is nothing at all to strip, I return 0 instead of an error, because an empty final call carries no pad byte to judge. Whether PKCS5Padding answers an empty input the same way still has to be checked, but its path is not altered.

Switching names on one object matters too. The table name that keeps the current padding object would otherwise leave the ISO scheme on after a caller has moved away from it, so that branch now sets the flag according to the name given. The branch that installs PKCS5Padding(8) switches it off. The new name shares the CTR and CTS refusal, so it clears the padding and throws the same message there. The password-based ciphers that wrap this class choose their own fixed padding names, so nothing changes for them.

The filler comes from a new SecureRandom for each message. The random handed to engineInit could be kept for this, but that means holding it across calls in every init path, and the receiver ignores the filler anyway. The name itself goes in as a plain constant, because the table entries are stored encoded; the class header comment has to mention that exception.

Tests should round-trip lengths from 0 to 17 in ECB, CBC and CFB with 1-byte feedback. They should also decrypt without padding to confirm that the last byte is the pad length, and feed in final bytes of 0 and 9 to get BadPaddingException. CTR and CTS should refuse the name, and switching back to a PKCS5 name should restore the old output. If the provider's registration lists supported paddings, it probably needs the new name before Cipher.getInstance will offer it, and that has to be checked separately.

@@ -5,7 +5,8 @@
  * whole units to the mode engine. engineDoFinal then adds or strips padding, finishes the mode and
  * resets the staged state so the object can take the next message. One of the engineInit overloads
  * must run first: it fixes the direction, clears the buffer counters and sets the core's encrypt
- * flag. Exception messages and names come from a table decoded once at class load, and temporary
+ * flag. Exception messages and names come from a table decoded once at class load, save for the
+ * ISO 10126 padding name, which is a plain constant. Temporary
  * copies of plaintext are zero-filled in finally blocks.
  */
 package com.ibm.crypto.provider;
@@ -58,6 +59,12 @@
 	 */
 	private int padRemaining = 8;        // # of bytes remaining till end of pad, 8 means no pad
 	private Padding padding = null; 
+	private static final String ISO10126_PADDING = "ISO10126Padding";
+	/**
+	 * True when the pad is random bytes followed by the pad length. It only matters while padding
+	 * is non-null; padding then still supplies the pad length, which both schemes share.
+	 */
+	private boolean isoPadding = false;
 	private BlockCipher engine = null;
 	protected int mode;
 	/**
@@ -228,28 +235,56 @@
 
 
 	/**
-	 * Of the three names accepted, the first removes padding and the second installs
-	 * PKCS5Padding(8). The third keeps the current padding object in any mode except CTR and CTS,
-	 * where it clears the padding and throws.
+	 * Of the three table names accepted, the first removes padding and the second installs
+	 * PKCS5Padding(8). The third keeps the current padding object, and ISO10126Padding selects
+	 * random filler, in any mode except CTR and CTS, where both clear the padding and throw.
 	 */
 	protected void engineSetPadding(String paddingType)
 			throws NoSuchPaddingException {
 		if(paddingType == null) {
 	        throw new NoSuchPaddingException(strings[29]);
 	    }
+	    boolean isoRequested = paddingType.equalsIgnoreCase(ISO10126_PADDING);
 	    if (paddingType.equalsIgnoreCase(strings[28])) {
 	        this.padding = null;
 	    } else if (paddingType.equalsIgnoreCase(strings[32])) {
 	        this.padding = new PKCS5Padding(8);
-	    } else if (paddingType.equalsIgnoreCase(strings[17])) {
+	        this.isoPadding = false;
+	    } else if (isoRequested || paddingType.equalsIgnoreCase(strings[17])) {
 	        if ((engine != null) && ((this.mode == MODE_CTR) || (this.mode == MODE_CTS))) {
 	            this.padding = null;
 	      		String modeStr = this.mode == MODE_CTR ? strings[5] : strings[3];
 	      		throw new NoSuchPaddingException(modeStr + strings[27]);// padding not allowed in this mode
 	        }
+	        if (isoRequested) {
+	            this.padding = new PKCS5Padding(8);
+	        }
+	        this.isoPadding = isoRequested;
 	    } else {
 	        throw new NoSuchPaddingException(strings[31] + paddingType + strings[30]);
 	    }
+	}
+
+	/**
+	 * Writes pad bytes starting at offset: random filler first, then the pad length.
+	 */
+	private static void padIso10126(byte[] block, int offset, int pad) {
+		byte[] filler = new byte[pad - 1];
+		new SecureRandom().nextBytes(filler);
+		System.arraycopy(filler, 0, block, offset, filler.length);
+		block[offset + filler.length] = (byte) pad;
+	}
+
+	/**
+	 * Returns the length without the padding, or -1 when the last byte is not a pad length from 1
+	 * to 8. The filler is random, so it is not checked. Empty data has nothing to strip.
+	 */
+	private static int unpadIso10126(byte[] data, int length) {
+		if (length == 0) {
+			return 0;
+		}
+		int pad = data[length - 1];
+		return (pad < 1 || pad > 8) ? -1 : length - pad;
 	}
 
 	protected int engineGetBlockSize() {
@@ -673,13 +708,19 @@
 				  	bufferedBytes, inputLen);
 				}
 				cacheList[cacheLength++] = inBuffer;
-				padding.padWithLen(inBuffer, bytesGenerated, pad);
+				if (isoPadding) {
+					padIso10126(inBuffer, bytesGenerated, pad);
+				} else {
+					padding.padWithLen(inBuffer, bytesGenerated, pad);
+				}
 				result = cryptBlocks(inBuffer, 0, outputBytes, outputOffset, numBytes);
 			}
 			if (this.decrypting && padding != null) {
 				// unpad returns the length without the padding, or a negative value when the
 				// padding is malformed.
-				if ((result = padding.unpad(inBuffer,0,result)) < 0) {
+				result = isoPadding ? unpadIso10126(inBuffer, result)
+					: padding.unpad(inBuffer,0,result);
+				if (result < 0) {
 					throw new BadPaddingException(strings[13]);
 				}
 				if (outputBytes.length - outputOffset < result) {
